The commission tab does everything inside onCreateView. It reads the arguments, builds the Retrofit request, and defines an anonymous callback that holds all of the display logic. Each argument lookup repeats getArguments(), and the rules for showing a reply are buried three levels deep in a view-creation method. That makes the rules hard to read or change on their own. I want the fetch kept apart from the code that shows a reply, with onCreateView reduced to setting up the view and starting the fetch. What the user sees must stay exactly the same, including after the view is destroyed.

Today onCreateView does four jobs in one body. It inflates the layout and finds the two views. It reads "service_id" and "userType" with two separate getArguments() calls. It creates the GetDataService and enqueues commissionSlabAPI. It also declares an anonymous Callback whose onResponse holds every display rule: the null-body and destroyed-view guard, the toast for a non-"0" error, the empty check, the no-data visibility and the adapter choice. The method reads top to bottom as setup, but most of its length is code that runs much later, when the reply arrives.

The cause is simply that the callback was written inline where the request is made. Nothing in onResponse uses the call or response objects beyond response.body(). Everything else it touches is fragment state: recyclerView, tvNodata and context. So the display logic has no reason to live inside the anonymous class. It only ended up there.

I plan to split the body into three parts. onCreateView keeps the inflation, the view lookups and the layout manager. It then reads the arguments once into a single Bundle, passes both strings to a new private requestSlabs method, and returns the root. requestSlabs holds the GetDataService creation and the enqueue, unchanged in its arguments. Its callback shrinks to one line in onResponse, which hands response.body() to a new private showSlabs method. onFailure stays empty, as it is now. showSlabs takes the CommissionStructureResponse and contains the guard, the toast, the empty check, the visibility and the adapter, in the same order and with the same conditions.

I considered a named inner class implementing Callback instead of a method. That would still tie the display rules to Retrofit's types. A plain method that takes the response model keeps them about this fragment's own job. I also considered making the fragment itself implement Callback. That would expose onResponse and onFailure as public methods of the page and mix two roles into the class, so I prefer the private methods.

I want no behaviour to drift, so I am keeping several things exactly as written. The guard stays commissionResponse == null || recyclerView == null. The error test stays !commissionResponse.getError().equalsIgnoreCase("0"). Flipping it to "0".equalsIgnoreCase(...) would be tidier, but it would quietly stop a null error code from throwing, and that is not what this change is about. The empty check still treats both a null slab list and an empty one as empty. The no-data text is still set before the adapter. The adapter is still set to null when empty, so a blank list sits behind the text. The toast still fires before the slabs are listed, so an error reply that carries slabs still shows both.

I leave getSlabs() called where it is rather than pulling it into a local variable. I do not want to name the element type of the list here and risk guessing it wrong. The two extra calls are cheap getters on a model object.

The argument comment in onCreateView still holds. The arguments must be set before the fragment is shown, because they are dereferenced for both keys. With a single Bundle local, a missing Bundle still fails on the first getString, exactly where the first getArguments() call fails now. I reword the comment slightly so it talks about the Bundle rather than about calling getArguments() twice.

Two comments elsewhere become false once the guard moves. The header says the callback checks recyclerView, and the onDestroyView comment says the null is what the guard in onResponse tests. Both now have to name showSlabs. I am also rewriting the header's description of onCreateView so it says the arguments go to requestSlabs and the reply goes to showSlabs. The class Javadoc and the note on the context field remain accurate, because the reply still comes to this page and context is still what the adapter, toasts and preferences use. The public constructor taking a Context is untouched, so the pager adapter, which builds each tab with new CommissionFragment(activity), keeps working as before.

Here are two replies, traced through both versions. A reply with error "0" and two slabs passes the guard and skips the toast. It computes empty as false, hides tvNodata and sets a CommissionStructureAdapter over the two slabs. That is the same whether the code sits in onResponse or in showSlabs. A reply with error "1", some error message and an empty slab list shows a toast with that message. It then computes empty as true, makes tvNodata visible and sets the adapter to null, again identically in both versions. A reply whose body is null, or one arriving after onDestroyView has nulled recyclerView, returns before touching anything in both.

A test should pin down what showSlabs does, since it can now be driven without a network call. It should check that a null response and a cleared recyclerView both leave the views untouched. It should check that a null slab list and an empty one both show the no-data text with no adapter. It should check that a non-"0" error still lists the slabs it carries. Beyond that, the request path needs only a check that both argument values reach commissionSlabAPI in order, serviceId then userType.

@@ -1,10 +1,11 @@
 /*
  * Fetches the commission slabs of one service for the logged-in user and lists them, or shows a
  * no-data text when there are none. onCreateView inflates the layout, reads service_id and
- * userType from the arguments, and posts them through a Retrofit GetDataService along with the
- * user id from SharePreferenceClass. The reply arrives later on the callback and fills the
- * RecyclerView through CommissionStructureAdapter. onDestroyView clears recyclerView, and the
- * callback checks that field, so a reply that lands after the view is gone changes nothing.
+ * userType from the arguments and hands them to requestSlabs, which posts them through a
+ * Retrofit GetDataService along with the user id from SharePreferenceClass. The reply arrives
+ * later on the callback, which passes it to showSlabs; that fills the RecyclerView through
+ * CommissionStructureAdapter. onDestroyView clears recyclerView, and showSlabs checks that field,
+ * so a reply that lands after the view is gone changes nothing.
  */
 package com.tech.paysmeankur.activity.fragment;
 
@@ -55,45 +56,56 @@
         recyclerView = root.findViewById(R.id.recyclerviewCommon);
         tvNodata = root.findViewById(R.id.tvNodata);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The fragment must have arguments set before it is shown, because getArguments() is
+        // The fragment must have arguments set before it is shown, because the Bundle is
         // dereferenced here for both keys.
-        String serviceId = getArguments().getString("service_id");
-        String userType = getArguments().getString("userType");
+        Bundle args = getArguments();
+        requestSlabs(args.getString("service_id"), args.getString("userType"));
+        return root;
+    }
+
+    /**
+     * Posts the slab request for one service and user type; the reply is handed to showSlabs.
+     */
+    private void requestSlabs(String serviceId, String userType) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         service.commissionSlabAPI("YOUR_API_USERNAME", "YOUR_API_PASSWORD", new SharePreferenceClass(context).getUserId(),
                 serviceId, userType).enqueue(new Callback<CommissionStructureResponse>() {
             @Override
             public void onResponse(Call<CommissionStructureResponse> call, Response<CommissionStructureResponse> response) {
-                CommissionStructureResponse commissionResponse = response.body();
-                // Retrofit gives no body for a non-2xx reply or one Gson cannot read, and
-                // recyclerView is null once the view has been destroyed; in either case nothing is
-                // shown.
-                if (commissionResponse == null || recyclerView == null) {
-                    return;
-                }
-                // An error code other than "0" only adds a toast with the server's message, and
-                // any slabs the reply still carries are listed below it.
-                if (!commissionResponse.getError().equalsIgnoreCase("0")) {
-                    Toast.makeText(context, commissionResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
-                boolean empty = commissionResponse.getSlabs() == null || commissionResponse.getSlabs().isEmpty();
-                tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // With no slabs no adapter is set, so the list stays blank behind the no-data
-                // text.
-                recyclerView.setAdapter(empty ? null : new CommissionStructureAdapter(context, commissionResponse.getSlabs()));
+                showSlabs(response.body());
             }
 
             @Override
             public void onFailure(Call<CommissionStructureResponse> call, Throwable t) {
             }
         });
-        return root;
+    }
+
+    /**
+     * Shows one commission reply: the server's message when its error code is not "0", then
+     * either the slabs or the no-data text.
+     */
+    private void showSlabs(CommissionStructureResponse commissionResponse) {
+        // Retrofit gives no body for a non-2xx reply or one Gson cannot read, and recyclerView is
+        // null once the view has been destroyed; in either case nothing is shown.
+        if (commissionResponse == null || recyclerView == null) {
+            return;
+        }
+        // An error code other than "0" only adds a toast with the server's message, and any slabs
+        // the reply still carries are listed below it.
+        if (!commissionResponse.getError().equalsIgnoreCase("0")) {
+            Toast.makeText(context, commissionResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+        boolean empty = commissionResponse.getSlabs() == null || commissionResponse.getSlabs().isEmpty();
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With no slabs no adapter is set, so the list stays blank behind the no-data text.
+        recyclerView.setAdapter(empty ? null : new CommissionStructureAdapter(context, commissionResponse.getSlabs()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This null is what the guard in onResponse tests, so a reply that comes after the view is
+        // This null is what the guard in showSlabs tests, so a reply that comes after the view is
         // torn down returns early instead of touching old views.
         recyclerView = null;
     }
